When a third-party bind or unbind finishes, the account security screen can go on showing the old state. A reload in the meantime replaces every row with a new object. This can happen when the screen starts again while the user is in the other app's login or the combine dialog is open. The callback then marks and refreshes the old row, which is no longer in the list. The row on screen should show the new bound state even if the rows were reloaded while the request was pending. If no rows have loaded yet, the screen should fetch them.

The view model keeps one list, `items`, which `buildAccountItems` clears and refills on every load. On each pass it builds four fresh `AccountItem` objects, one each for phone, WeChat, QQ and Sina, plus two new title rows, and hands the list to `showAccounts`. Each reload therefore throws away the row objects the screen showed before and puts new ones in their place.

The bind and unbind paths do not allow for that. `unbindAccount` captures the `item` it was given. On success it calls `item.setBound(false)` and `navigator.get().updateAccount(item)`. `doBindAccount` does the same with `setBound(true)`. Both work only if that exact object is still in the list the screen shows. If `loadAccounts` ran between the tap and the response, the object has gone from the list. The flag changes on an object nobody displays, and `updateAccount` gets a row the adapter no longer holds. The visible row keeps its old bound state.

Such a reload is probably not rare. Both the activity and the fragment call `start("")`, and `start` always reloads. Binding means leaving for the third-party app to authorise and then coming back. That makes a restart of the screen, and so a reload, likely while the user is away. The combine dialog adds a further wait before the bind request even goes out. A stale `item` is therefore a plausible outcome of the normal bind flow.

Here is a concrete case. The user taps the unbound WeChat row, which I will call W1. The app switches to WeChat for authorisation and then returns. The screen reloads, so `items` now holds a new WeChat row, W2, with bound false. The check and the bind both succeed. Today W1 becomes bound and `updateAccount(W1)` is called, while W2 stays unbound on screen. The user sees a success toast next to a row that still offers to bind. With the fix, the success path looks up the WeChat row in the current list, finds W2, sets it bound and passes W2 to `updateAccount`.

The key that identifies a row across reloads is its login mode. `buildAccountItems` creates exactly one row per `LoginModeEnum` value. The bind and unbind requests already identify the account by `item.getLoginMode().getModeCode()`, so the mode is what the server acts on as well. I will add a private lookup that walks `items` and returns the row whose `getLoginMode()` matches by reference. Enum constants are singletons, so `==` is right here. The title rows are built from a string alone and probably report no login mode. A lookup for a real mode cannot match them, because the mode passed in comes from a real row and is never null.

A second private method will apply a result. It sets the new state on the caller's `item`, as the current code already does, so nothing that holds that object sees a change in behaviour. It then resolves the current row. If it finds one, it sets the state on that row and passes that row to `updateAccount`. When the list has not been reloaded, the current row is the same object as `item`. In that case the outcome is the same as today's: `setBound` is called twice on that one object with the same value, and `updateAccount` once with it.

If no row for the mode is found, `items` is empty. That only happens when no load has succeeded yet, since every successful build adds all four rows. `loadAccounts` ignores errors, so an early failed load leaves the list empty. In that state there is no row to update, and passing the stale `item` to the screen would be meaningless. The sensible step is to call `loadAccounts()` again. The server now knows about the bind or unbind, so the fetched rows will show it. `buildAccountItems` already checks that a navigator is attached before it pushes rows, so this fallback needs no extra guard.

I considered reloading from the server after every successful bind or unbind instead of patching the row. That would also fix the nickname text, which the current update never changes. However, it makes a network round trip for every action. It also drops the immediate `updateAccount` feedback the screen relies on, and it changes when `showAccounts` is called. Resolving by mode keeps the existing flow and calls, and it fixes exactly the stale-object problem. The reload is kept only for the case where there is nothing to update.

I also considered making `buildAccountItems` reuse the old row objects instead of making new ones. That would need setters on `AccountItem` for the nickname and disabled flag. I have no basis for those beyond `setBound` and `setDisabled`, and it would tie row identity to a rebuild meant to reflect fresh server data. A lookup at result time is the smaller and safer fix.

The navigator checks stay where they are. Both success callbacks still update the row and show the toast only while a navigator is attached, and the new method is called only inside that guard. Error handling does not change: unbind failures still show the generic unbind failure text. Bind errors still split on 11015 into the used-account toast or the server message. The check in `bindAccount` still routes 11015 to the combine dialog. `bindAccount` itself still passes the captured `item` into `doBindAccount` and the dialog. That is fine, because only the mode code is read from it before the result comes back.

Several comments become false or incomplete and need mending. The note on the `items` field should say that a reload replaces the row objects and that results are applied to the row found by login mode. The comment in `bindAccount` should say the same, since the dialog wait is one of the windows. The comment at `items.clear()` should note that the old objects are dropped. The comments in `unbindAccount` and `doBindAccount` say the row is marked and refreshed. They should now say that the current row for the mode is updated, or the rows are fetched if none are loaded.

A test should pin down the stale case. Load the bind status once, capture the WeChat row, and load again so the list holds a new WeChat row. Then complete a bind through a fake repository. It should check that the navigator's `updateAccount` receives the new row with bound true, and that the captured row is also bound. A second test should cover the unchanged path: without a reload in between, `updateAccount` gets the very object passed to `unbindAccount`, now unbound.

A third test should start with no successful load and then complete an unbind. It should check that `fetchBindStatus` is requested again and that `updateAccount` is not called. A fourth case can confirm that the title rows are never returned by the lookup, whatever the login mode of the signed-in account.

@@ -41,6 +41,8 @@
     private WeakReference<AccountSecurityNavigator> navigator;
     /**
      * The same list instance is cleared, refilled and passed to showAccounts on every load.
+     * Each load creates new row objects, so bind and unbind results are applied to the row of
+     * the same login mode found in this list, not to the instance the request started with.
      */
     private List<AccountItem> items = new ArrayList<>();
     private UserRepository accountRepository;
@@ -109,7 +111,8 @@
     public void bindAccount(UserModel user, AccountItem item) {
         // Asks the server whether this union id is already registered for the row's mode code.
         // Success binds directly, error 11015 offers to combine accounts, and any other error
-        // shows the server message.
+        // shows the server message. The rows may be reloaded while the check or the combine
+        // dialog is pending; the bind result is then applied to the row found by login mode.
         accountRepository.checkThirdPartyExist(context,
                 user.getUnionId(), item.getLoginMode().getModeCode(),
                 new ApiCallbacks.OnAttentionDiseaseCallback() {
@@ -166,6 +169,7 @@
         final int mode = UserManager.getInstance().getLoginMode(context);
 
         // 重新加载时清空旧条目, 否则列表重复
+        // The previous row objects are dropped here; pending callbacks look rows up by mode.
         items.clear();
         AccountItem phoneItem = new AccountItem(model.isPhoneBound(), model.getPhoneNumber(),
                 LoginModeEnum.PHONE, false);
@@ -226,16 +230,16 @@
      * @param item AccountItem
      */
     public void unbindAccount(final AccountItem item) {
-        // Sends only the mode code. On success the row is marked unbound and refreshed while a
-        // navigator is attached. Any failure shows a generic message instead of the server's.
+        // Sends only the mode code. On success, while a navigator is attached, the current row
+        // of that mode is marked unbound and refreshed, or the rows are fetched if none are
+        // loaded. Any failure shows a generic message instead of the server's.
         accountRepository.unbindThirdParty(context,
                 item.getLoginMode().getModeCode(),
                 new ApiCallbacks.OnActionDoneCallback() {
                     @Override
                     public void onSuccess() {
                         if (navigator != null && navigator.get() != null) {
-                            item.setBound(false);
-                            navigator.get().updateAccount(item);
+                            applyBoundState(item, false);
                             ToastUtils.showCompleteToast(context,
                                     context.getString(R.string.un_binding_success));
                         }
@@ -256,15 +260,14 @@
         ShareUser shareUser = new ShareUser(user.getUnionId(),
                 item.getLoginMode().getModeCode(), user.getNickname(),
                 user.getAvatar(), user.getSex());
-        // Sent through bindThirdParty; success marks the row bound and refreshes it while the
-        // activity is attached.
+        // Sent through bindThirdParty; while the activity is attached, success marks the current
+        // row of that mode bound and refreshes it, or fetches the rows if none are loaded.
         accountRepository.bindThirdParty(context, shareUser,
                 new ApiCallbacks.OnFinishCallback() {
                     @Override
                     public void onSuccess() {
                         if (navigator != null && navigator.get() != null) {
-                            item.setBound(true);
-                            navigator.get().updateAccount(item);
+                            applyBoundState(item, true);
                             ToastUtils.showCompleteToast(context,
                                     context.getResources().getString(R.string.binding_success));
                         }
@@ -283,4 +286,39 @@
                     }
                 });
     }
+
+    /**
+     * 将绑定状态应用到当前列表中的条目.
+     * Must be called only while a navigator is attached.
+     *
+     * @param item  AccountItem the request was started for
+     * @param bound new bound state
+     */
+    private void applyBoundState(AccountItem item, boolean bound) {
+        // The caller's instance is kept in step as well.
+        item.setBound(bound);
+        final AccountItem current = findCurrentItem(item.getLoginMode());
+        if (current == null) {
+            // No rows are loaded yet; fetch them so the new state comes from the server.
+            loadAccounts();
+            return;
+        }
+        current.setBound(bound);
+        navigator.get().updateAccount(current);
+    }
+
+    /**
+     * 按登录方式查找当前列表中的账号条目.
+     *
+     * @param loginMode LoginModeEnum of the row
+     * @return the row shown for that mode, or null if no rows are loaded
+     */
+    private AccountItem findCurrentItem(LoginModeEnum loginMode) {
+        for (AccountItem current : items) {
+            if (current.getLoginMode() == loginMode) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
